The Mic Open System buttons are placed with two counters that are pre-incremented, bumped per button and reset at a hard-coded id 3. The layout is hard to follow and hard to change. Each button's cell should follow plainly from its id, with the grid unchanged.

Today the constructor keeps `positionCount` and `currentRow` as running state. `positionCount` starts at 0 and is incremented once before the loop so that column 0 stays empty. Inside the loop, a special case `if ( i==3 )` moves to the next row and resets the column to 1. Then `gridx = positionCount++` both reads and advances the counter. Three buttons per row is never stated anywhere. It only follows from the pre-increment, the reset value and the literal 3 together. Changing the row width means keeping all three in step, and a reader has to trace the loop to see where a button lands.

Each button's position is a pure function of its id, so I compute it directly. The column is `1 + i % buttonsPerRow` and the row is `i / buttonsPerRow`. A local `buttonsPerRow` of 3 replaces both counters, the pre-increment and the reset branch. I keep it local rather than a new field because nothing outside the constructor needs it. The loop bound `i<=5`, the button creation, the labels and the add order all stay as they are.

This matters because the add order is what the update methods rely on. The field comment says component index equals button id, and `updateMicBussNames` and `updateMicBussSettings` index components on that basis. Grid coordinates do not affect component index, and the order of `add` calls is unchanged, so those methods are unaffected. The trace comment above the loop describes the reset at id 3, which no longer exists. I reword it to describe the derived layout.

Checking the values: under the present lines, id 0 gets gridx 1 and gridy 0. Id 2 gets gridx 3 and gridy 0. Id 3 hits the reset and gets gridx 1 and gridy 1, and id 5 gets gridx 3 and gridy 1. Under the new lines, id 0 gives 1 + 0 % 3 = 1 and 0 / 3 = 0. Id 2 gives 3 and 0. Id 3 gives 1 and 1, and id 5 gives 3 and 1. A test should assert that the GridBagConstraints of each of the six components match those cells, and that component index i still holds the button with id i.

@@ -54,23 +54,19 @@
 		micBussButtons.setLayout(new GridBagLayout());
 		GridBagConstraints micBussButtonsGridBag = new GridBagConstraints();
 		
-		//Grid column and row of the next button
-		int positionCount = 0;
-		int currentRow = 0;
+		//Number of buttons in each grid row
+		int buttonsPerRow = 3;
 		
 		//Set the Layout Constraints
 		micBussButtonsGridBag.insets.bottom = 5;
 		micBussButtonsGridBag.insets.right = 5;
 		micBussButtonsGridBag.weightx = 1.0;
 		micBussButtonsGridBag.weighty = 1.0;
-
-		// Starts the column at 1, so the buttons fill columns 1 to 3.
-		positionCount++;
 		
         micBussButtonsGridBag.fill = GridBagConstraints.BOTH;
 		micBussButtonsGridBag.gridheight = 1;
-		// Six buttons, ids 0 to 5. Trace: ids 0 to 2 go to row 0, columns 1 to 3; id 3 resets to
-		// row 1, column 1, so ids 3 to 5 take row 1, columns 1 to 3.
+		// Six buttons, ids 0 to 5, placed by id with column 0 left free: ids 0 to 2 take row 0,
+		// columns 1 to 3, and ids 3 to 5 take row 1, columns 1 to 3.
 		for (int i=0;i<=5;i++){
             // The integer id is read back in actionPerformed as the mic buss number sent to the
             // model.
@@ -83,9 +79,8 @@
 			}
 			button.addActionListener(this);
 
-			if ( i==3 ){currentRow++;positionCount=1;}
-			micBussButtonsGridBag.gridx = positionCount++;
-			micBussButtonsGridBag.gridy = currentRow;
+			micBussButtonsGridBag.gridx = 1 + i % buttonsPerRow;
+			micBussButtonsGridBag.gridy = i / buttonsPerRow;
 
 			micBussButtons.add(button,micBussButtonsGridBag);
 		}
